The merchant request keeps the user ID, latitude and longitude as primitive numbers, so any of them a screen never fills in still goes out as 0 or 0.0. The other-auth flow sets a latitude but never a longitude, which makes the request claim a longitude of exactly zero. Neither flow sets the user ID, so the server receives an ID of 0. The server cannot tell "not supplied" from a real zero, and a fabricated coordinate is worse than none. Unset IDs and coordinates should read as absent, the same way an unset document type already does.

The bean stores `id` as `int` and `lat`/`lng` as `double`. Java initialises those to 0 and 0.0, so every instance reports those values through `getId`, `getLat` and `getLng` from the moment it is constructed. The existing comment above `getId` already admits the weakness: a missing user ID or position cannot be told apart from a real zero. That is not only a theoretical gap. Something downstream reads these numbers, most likely a serializer that turns the bean into request parameters, and it has no way to skip them.

This already goes wrong in practice. The other-auth screen builds this request and sets the card ID, the face image, the document type and a latitude parsed from stored temp data, but it never calls `setLng`. Today the bean hands over whatever latitude was stored, for example 30.5, together with a longitude of 0.0. That pair is a real point on the prime meridian, and a server that stores or checks positions will accept it as a genuine location. Neither screen calls `setId` either, so every request carries an ID of 0. If the server treats a present ID as authoritative rather than deriving the user from the session, it could look up the wrong record.

`ca_type` already shows the right pattern. It is a boxed `Integer`, and its comment explains why: an unset document type can be told apart from a numeric value. The other-auth screen relies on this when it calls `setCa_type(sType)`, while the business screen leaves it unset. The inconsistency is the bug. Three numeric fields that can legitimately be missing are primitives, and the one beside them is not.

The fix is to make `id` an `Integer` and `lat` and `lng` `Double`, with getters and setters using the same boxed types. An unset value then reads as `null`. A serializer that drops null members, which is the default for Gson and probably what the HTTP layer behind `userCa` does, will then omit the field instead of inventing a zero. When a caller does set a value, the wire form is unchanged: 30.5 still serialises as 30.5, so nothing the server reads for supplied fields changes.

I consider keeping the primitive setters and only boxing the fields and getters. That would make it impossible to clear a coordinate back to "unknown" once set, and the setter signature would no longer match the getter, which bean-introspecting serializers sometimes dislike. Boxed setters cost nothing for existing callers. `setLat(Double.parseDouble(...))` passes a `double`, which autoboxes to `Double` during overload resolution, so both screens compile unchanged. I also consider adding "has" methods or sentinel values such as NaN. Sentinels would still be serialised as numbers, and extra flags would add state the serializer would emit as well. Nullability is the mechanism this class already uses for `ca_type`.

The edge case to keep in mind is unboxing. Any code that reads `getLat()` into a `double` still compiles, but it throws NullPointerException if the latitude was never set. That is the same caveat the `ca_type` comment already spells out, and I extend that wording to cover all four boxed numerics. I believe no caller currently reads these getters back, since both screens only fill the bean and pass it to `userCa`. That still has to be checked in the model layer, in case it builds a parameter map by calling the getters directly. Explicit zeros keep working: `setLat(0.0)` stores `Double` 0.0, which is not null and is still sent.

Several comments become false and need mending. The `ca_type` comment says it can be null "unlike id, lat and lng", which is no longer true. The `merchant_hangye` comment compares it with "the other String fields" staying null, which now applies to every field. The comment above `getId` describes the primitive behaviour this change removes. The class Javadoc describes the fields only as independent, and it should also state that each one stays null until set, because that is now the contract callers depend on.

The observable differences for callers are these. `getId`, `getLat` and `getLng` return boxed types and yield `null` instead of 0 or 0.0 when never set. The other-auth request probably no longer carries a `lng` at all. Neither request carries an `id` unless someone sets one. I treat those omissions as the intended outcome, not a regression, because the values they replace were fabricated.

A test should pin down three things. A freshly constructed bean reports `null` from `getId`, `getLat` and `getLng`. Setting `lat` to 30.5 while leaving `lng` alone yields 30.5 and `null`, not 30.5 and 0.0. Explicitly setting 0.0 returns 0.0 and not null. If the serializer is reachable in a unit test, it is also worth asserting that the JSON for the other-auth case contains `lat` but no `lng` key.

The change stays inside this bean. The field declarations, the three accessor pairs and the four comments that talk about nullability all change together, and every other field and accessor keeps its current type and behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Extends BaseZnzBean, so whatever that base provides applies here too. The fields are independent
- * of one another and can be set in any order.
+ * of one another and can be set in any order. Every field, the numeric ones included, is null until
+ * its setter is called, so a value the caller never supplied is not mistaken for a real one.
  */
 public class AddMerchantMsgReq extends BaseZnzBean {
 
@@ -43,16 +44,16 @@
     /**
      * 商家用户ID
      */
-    private int id;
+    private Integer id;
 
     /**
      * 纬度
      */
-    private double lat;
+    private Double lat;
     /**
      * 经度
      */
-    private double lng;
+    private Double lng;
     /**
      * 商家名称
      */
@@ -84,8 +85,8 @@
     private String shop_video_url;
 
     /**
-     * merchant_hangye has no doc comment and, like the other String fields, stays null until its
-     * setter is called.
+     * merchant_hangye has no doc comment and, like every other field, stays null until its setter
+     * is called.
      */
     private String merchant_hangye;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * ca_type is a boxed Integer, so unlike id, lat and lng it can be null, which lets an unset
+     * ca_type is a boxed Integer, like id, lat and lng, so it can be null, which lets an unset
      * document type be told apart from a numeric value. Unboxing it into an int while it is null
      * throws NullPointerException.
      */
@@ -151,30 +152,31 @@
     }
 
     /**
-     * id, lat and lng are primitives and read as 0 or 0.0 when never set, so a missing user ID or
-     * position cannot be told apart from a real zero.
-     */
-    public int getId() {
+     * id, lat and lng are boxed and read as null when never set, so a missing user ID or position
+     * is told apart from a real zero instead of being sent as 0 or 0.0. Unboxing any of them into a
+     * primitive while it is null throws NullPointerException.
+     */
+    public Integer getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
-    public double getLat() {
+    public Double getLat() {
         return lat;
     }
 
-    public void setLat(double lat) {
+    public void setLat(Double lat) {
         this.lat = lat;
     }
 
-    public double getLng() {
+    public Double getLng() {
         return lng;
     }
 
-    public void setLng(double lng) {
+    public void setLng(Double lng) {
         this.lng = lng;
     }
 
